When a table's preferred width, cell spacing or indent is stored inconsistently, writing the document fails badly. If the type calls for a width and none is set, a run with debugging off dies with a bare NullPointerException. If the type is not one the element supports, a null width is handed to the XML writer. The debug-only messages for spacing and indent do not even give the offending type. In both cases writing should stop with an XMLStreamException, whatever the debug setting, that names the element and the type. Valid tables must produce the same output as before.

Three writers turn a type and a stored width into a w:w attribute: one for w:tblW, one for w:tblCellSpacing and one for w:tblInd. Each switches on the type, and each has the same two weak spots. The branches that need a width check it with Debug.check only when Debug.enabled is true and then dereference it regardless. The default branch also complains only under Debug.enabled, then sets value to null and carries on to writeAttribute.

With debugging off, a missing width therefore surfaces as a NullPointerException from calling longValue or intValue on null. Nothing in it says which element was being written or which type was in force. A bad type is worse, because the null reaches expt.writeAttribute("w:w", value), and what follows depends on the XMLStreamWriter implementation: it may reject the null with its own wording or it may write something odd. With debugging on, the texts are uneven. The table width message appends the type, while the spacing and indent ones only say that the type is wrong, and the spacing one for a missing width does not mention spacing at all.

The state is easy to reach, since type and width are separate values and one can be present without the other. Removing properties that a style already supplies can probably also leave a type behind without its width, though that still has to be checked. I do not want to guess a width in that case. Writing 0 would turn an inconsistent model into a document that looks fine but has the wrong layout, and skipping the element would hide the mistake just as well.

XMLStreamException is the natural carrier, because the writers already work against an XMLStreamWriter and its calls throw it, so no signature has to change. I considered keeping the Debug.check calls and throwing after them. If a failed check throws, as it probably does, a debug run would then still stop on the old vague text, and the two modes would keep disagreeing. Replacing those checks gives one failure with one message in both modes. The visible consequence is that code which catches XMLStreamException now also receives these cases, where an unchecked exception used to pass it by.

The missing-width test is the same for all three elements, so it goes into a small private method, requireWidth, that takes the element name, the type and the width and returns the width when it is present. It works on Number because the table width is read with longValue and the other two with intValue. The unsupported-type case is a single throw in each default branch, and since that branch no longer falls through, value can never be null when it reaches writeAttribute. In the indent writer the branches for 2 and 3 do the same thing, so they can share one body.

Take a table width of type 3 with no width stored. Today, with debugging off, getWidthValue().longValue() throws a NullPointerException. Afterwards the caller gets an XMLStreamException reading "w:tblW: width type 3 is set without a width value". Take cell spacing with type 2: today value becomes null and is passed on as w:w, and afterwards writing stops with "w:tblCellSpacing: invalid width type 2".

Valid input must not shift. Cell spacing of type 3 with a stored 201 still yields "100", because the halving stays an integer division, and a table width of 1234.7 is still truncated to "1234" by longValue. The row exception properties class, which extends this one, calls setCellSpacingType(0) and setCellSpacingWidth(0); that is not type 3, and the branch it probably lands in writes a plain 0 and is left alone.

A test should pin the missing width for each of the three elements and assert that the message contains both the element name and the type. It should cover an unsupported type for each as well, and it has to put that state in place with debugging off if the setters object to it. A valid pair per element, with 201 for the spacing, guards the output. The important assertion is that the same exception appears with Debug.enabled on and off.

@@ -317,16 +317,13 @@
                 break;
             case 2:
             case 3:
-                if (Debug.enabled) Debug.check(getWidthValue() != null,
-                    "테이블 너비값이 설정되지 않았습니다." /*NOI18N*/,true);
-                value = String.valueOf(getWidthValue().longValue());
+                value = String.valueOf(
+                    requireWidth("w:tblW", type, getWidthValue()).longValue());
                 break;
 
             default:
-                if (Debug.enabled) Debug.check(false, 
-                    "타입이 잘못 되었습니다." + type /*NOI18N*/,true);
-                value = null;
-                break;
+                throw new XMLStreamException(
+                    "w:tblW: invalid width type " + type /*NOI18N*/);
         }
         expt.writeAttribute("w:w", value);
         expt.writeAttribute("w:type", WIDTH_TYPE_NAMES[type]);
@@ -368,19 +365,15 @@
                 value = 0+"";
                 break;
             case 3:
-                if (Debug.enabled) Debug.check(getCellSpacingWidth() != null,
-                    "값이 설정되지 않았습니다." /*NOI18N*/,true);
-
                 // the stored spacing is written at half its value
-                value = (getCellSpacingWidth().intValue()/2)+"";
+                value = (requireWidth("w:tblCellSpacing", type,
+                    getCellSpacingWidth()).intValue()/2)+"";
 
                 break;
 
             default:
-                if (Debug.enabled) Debug.check(false, 
-                    "타입이 잘못 되었습니다." /*NOI18N*/,true);
-                value = null;
-                break;
+                throw new XMLStreamException(
+                    "w:tblCellSpacing: invalid width type " + type /*NOI18N*/);
 
         }
         expt.writeAttribute("w:w", value);
@@ -408,24 +401,14 @@
                 value = 0+"";
                 break;
             case 2:
-                if (Debug.enabled) Debug.check(getIndentWidth() != null,
-                    "tblInd_w값이 설정되지 않았습니다." /*NOI18N*/
-                    ,true);
-
-                value = String.valueOf(getIndentWidth().intValue());
+            case 3:
+                value = String.valueOf(
+                    requireWidth("w:tblInd", type, getIndentWidth()).intValue());
                 break;
 
-            case 3:
-                if (Debug.enabled) Debug.check(getIndentWidth() != null,
-                    "tblInd_w 값이 설정되지 않았습니다." /*NOI18N*/,true);
-                value = String.valueOf(getIndentWidth().intValue());
-                break;
-
             default:
-                if (Debug.enabled) Debug.check(false, 
-                    "타입이 잘못 되었습니다." /*NOI18N*/,true);
-                value = null;
-                break;
+                throw new XMLStreamException(
+                    "w:tblInd: invalid width type " + type /*NOI18N*/);
 
         }
         expt.writeAttribute("w:w", value);
@@ -671,6 +654,16 @@
         if (getCellMargins() != null) {
             getCellMargins().writeXml(doc, expt);
         }
+    }
+
+    // returns the width, or fails naming the element and type when the width is unset
+    private Number requireWidth(String element, int type, Number width)
+    throws XMLStreamException {
+        if (width == null) {
+            throw new XMLStreamException(element + ": width type " + type
+                + " is set without a width value" /*NOI18N*/);
+        }
+        return width;
     }
 
     // hex string left-padded with zeros to at least four digits
